When the group-edit dialog layout is missing one of the views that its binding needs, the exception names only the first missing view. If a layout change drops or renames several ids, the developer fixes one, rebuilds, reopens the dialog, and then finds the next one.

Binding should report every missing view at once, in the order the views are looked up. The message for a single missing view should stay exactly as it is today. Nothing should change when binding succeeds: no extra work, same result.

Today `bind` runs seven lookups inside a labeled block. Before each lookup it sets `id` to the resource id it is about to ask for. When a lookup returns null it breaks out with `break missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Every lookup after the failing one never runs, so the exception cannot say anything about them.

Take a layout where both `btn_ok` and `tool_bar` are missing. The first two lookups succeed. The `btn_ok` lookup returns null and the block is left with `id` equal to `R.id.btn_ok`. The message names only `btn_ok`. After that is fixed, the next bind fails again and names `tool_bar`. With seven required views, a layout refactor can take several rounds like this to uncover everything.

The obvious alternative is to rewrite `bind` so it never breaks early. Each lookup would record its failure in a list and the constructor would run only when the list is empty. That changes every lookup in the method, drops the labeled block the whole class comment is written around, and puts list bookkeeping on the success path that runs every time the dialog opens. The failure is an exceptional, developer-facing situation. I would rather leave the fast path exactly as it is and do the extra work only after a lookup has already failed.

So the block and its seven early exits stay untouched. Only the code after the block changes. Instead of resolving one name, it calls a new private helper, `missingViews(rootView, id)`, and throws whatever that returns. The helper walks a fixed array of all seven required ids. It collects the resource name of each id that is the first failure or whose lookup now returns null. Then it builds the exception. Returning the exception rather than throwing it inside the helper lets `bind` end with a plain `throw`, so the compiler sees that the method cannot fall off the end.

The array is a new `private static final int[] REQUIRED_IDS` placed after the fields. Its order is the same as the lookup order in `bind`: btn_cancel, btn_delete, btn_ok, iv_cover, tie_group_name, til_group_name, tool_bar. The message therefore lists missing views in the order bind would have hit them. The catch is that the array now repeats the ids the block already spells out. I put a comment on the array saying the two must be kept in step. If a later layout adds a required view to `bind` but not to the array, that view would not be reported even when it is the first failure, because the helper only walks the array. It would also be left out when it is a later failure.

The helper always includes the first failing id without looking it up again. One reason is that it is already known to be missing. The other is that this guarantees at least one name in the list, so the message can never be empty. For the other ids it calls `ViewBindings.findChildViewById(rootView, requiredId)` and compares the result with null. It uses the same call as `bind` itself, and type inference settles on `View` in a plain comparison. Ids that come before the first failure were found moments ago, so they normally look up fine again and are not listed.

The message keeps today's wording when exactly one view is missing: "Missing required view with ID: " joined to the single name with `concat`, as now. Anything that matches on that text still works for the common case. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the joined text with a `StringBuilder` loop rather than `String.join`, which is not available on older Android API levels. The loop does not depend on that. The exception type stays `NullPointerException` in every case, so any code that catches it is unaffected.

For the example above, today's message is "Missing required view with ID: " plus the resource name of `btn_ok`. Under the new lines the block still exits at `btn_ok`. The helper then finds `btn_ok` (as the first failure) and `tool_bar` (whose lookup returns null). The message becomes "Missing required views with IDs: " plus the name of `btn_ok`, ", ", and the name of `tool_bar`. If only `iv_cover` is missing, the old and new messages are character for character the same.

The helper needs `ArrayList` and `List`, so two `java.util` imports come in. They go in their own group after the project imports. Nothing else in the file needs a new dependency. `getResourceName` is already used on the failure path, and `ViewBindings` is already imported.

Some comments change too. The class header comment says the id held when the block is left "is turned into a resource name for the thrown NullPointerException". That will no longer be the whole story, so it now says the failure path rechecks every required id and names all missing views in lookup order. The comment after the block uses `btn_ok` to illustrate that only the failed lookup is named. It is rewritten around the two-missing example. The comment at the top of `bind` about setting `id` before each lookup is still true and stays.

On the success path nothing changes. The constructor call, the cast to `ConstraintLayout` and the returned binding are the same. The helper is private and static, and the array is private, so no caller's view of the class changes apart from the richer message on failure.

A test should inflate a root view that lacks two of the required ids and assert that the message contains both resource names, in lookup order, after the plural prefix. A second case should remove only one id and assert the exact old message, to pin down that the single-view text has not moved. A third should remove the last id, `tool_bar`, on its own. That confirms that the first-failure shortcut and the recheck do not list it twice.

@@ -2,9 +2,9 @@
  * Binds a group-edit dialog layout rooted at a ConstraintLayout: three AccentTextView buttons, a
  * cover image, a name input with its TextInputLayout, and a toolbar. bind resolves the seven
  * children in field order and returns a binding only when all are found. The first null lookup
- * exits the labeled block, and the id held at that moment is turned into a resource name for the
- * thrown NullPointerException. Fields are final, so a binding keeps referring to the views found
- * at bind time.
+ * exits the labeled block; the failure path then checks every required id again, and the thrown
+ * NullPointerException names all missing views in lookup order, not only the first. Fields are
+ * final, so a binding keeps referring to the views found at bind time.
  */
 package uni.UNIDF2211E.databinding;
 
@@ -22,6 +22,9 @@
 import uni.UNIDF2211E.ui.widget.image.CoverImageView;
 import uni.UNIDF2211E.ui.widget.text.AccentTextView;
 import uni.UNIDF2211E.ui.widget.text.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBookGroupEditBinding implements ViewBinding {
   @NonNull
@@ -48,6 +51,15 @@
   @NonNull
   public final Toolbar toolBar;
 
+  /**
+   * Every view bind requires, in the order bind looks them up. Keep this in step with the lookups
+   * in bind so a failed bind can report all missing views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_cancel, R.id.btn_delete, R.id.btn_ok, R.id.iv_cover, R.id.tie_group_name,
+      R.id.til_group_name, R.id.tool_bar
+  };
+
   public DialogBookGroupEditBinding(@NonNull ConstraintLayout rootView,
       @NonNull AccentTextView cancelButton, @NonNull AccentTextView deleteButton,
       @NonNull AccentTextView okButton, @NonNull CoverImageView coverImage,
@@ -69,6 +81,11 @@
     return rootView;
   }
 
+  /**
+   * Binds the seven required children of rootView. If any are missing, throws a
+   * NullPointerException naming every missing view in lookup order; a single missing view keeps
+   * the message "Missing required view with ID: " followed by its resource name.
+   */
   @NonNull
   public static DialogBookGroupEditBinding bind(@NonNull View rootView) {
     // Each lookup sets id first, so a missing view breaks out with its id.
@@ -123,9 +140,35 @@
       return new DialogBookGroupEditBinding((ConstraintLayout) rootView, cancelButton, deleteButton,
           okButton, coverImage, groupNameInput, groupNameLayout, toolBar);
     }
-    // id still holds the failed lookup. For example, if btn_ok is missing after btn_cancel and
-    // btn_delete were found, the message names btn_ok.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first failed lookup. The remaining required ids are checked again so the
+    // message names every missing view. For example, if btn_ok and tool_bar are both missing, the
+    // message names btn_ok and then tool_bar.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Only runs after a lookup has already failed, so the
+   * repeated lookups cost nothing on the success path.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return new NullPointerException(message.toString());
   }
 }
